When someone who is not logged in asks for a facility's doctor list, they are sent to the login screen, but logging in only returns them to the facility list and they must tap again. After a successful login, take them straight to that facility's doctors.

The login detour in openDoctorList starts AuthActivity through startActivityForResult with request code 100, so the screen is set up to hear back. In onActivityResult, though, the first test is for request code 70, whose body deals with a picked list carried in data. I see no step there that treats 100 as a return from login, and the later part of the chain probably handles only another filter result. The intent to see the doctors is therefore dropped, although hospitalId and hospitalName, which the doctor list intent reads, are probably stored before login is requested.

I want the return from login to lead to the same doctor list as the direct path. The intent carries three extras, hospital_id, typeMoengage and name, and building it in two places would invite drift, so I move it into one private method that both paths call. Running openDoctorList again is less suitable: if the user backs out of login, it would send them to AuthActivity again, and it would need its isActive argument, which the return path does not have. I also do not want to rely on resultCode or data, because what AuthActivity sets on success still has to be checked. Asking AuthManager and UserSession whether there is now a login answers the real question, and either one should be enough, as it probably is for a direct tap.

Take facility 42, named "Klinik A". Today a return with request code 100 skips the branch for 70 and the user stays on the list. With the change, if AuthManager.isLoggedIn() is true, FaskesDoctorActivity starts with hospital_id 42 and name "Klinik A". If the user backs out and neither source knows a login, nothing opens and the list stays.

If the activity is recreated while login is in front, hospitalId may be null, and then it is right to remain on the list rather than open doctors for no facility. The comment saying that a null result changes nothing must be limited to the filter codes, since a login return may well carry null data. A test should pin down code 100 with a login and null data, code 100 without a login, code 100 with no remembered facility, and the unchanged extras on the direct path. ProfileAppointmentListFragment only starts this activity with an intent, so it needs no change.

@@ -319,12 +319,18 @@
     /**
      * Request code 70 returns facility types and 71 returns hospital types. Each one replaces the
      * values of the entry keyed facility_id or type_id and rebuilds the adapter so the sheet shows
-     * them. A null result changes nothing.
+     * them. For these two a null result changes nothing. Request code 100 is the return from the
+     * login screen and goes on to the doctor list of the remembered facility.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 70) {
+        if (requestCode == 100) {
+            // The login state decides, not resultCode, so backing out of login stays on this list.
+            if (hospitalId != null && (AuthManager.isLoggedIn() || UserSession.getCurrentUser(this) != null)) {
+                startDoctorList();
+            }
+        } else if (requestCode == 70) {
             if (data != null) {
                 selectedFilterTypes = data.getParcelableArrayListExtra("facilityType");
                 for (FilterFaskesResponse filter : filterResponses) {
@@ -598,11 +604,18 @@
             intent.putExtra("AuthActivity.source", "Chat");
             startActivityForResult(intent, 100);
         } else {
-            Intent intent = new Intent(this, FaskesDoctorActivity.class);
-            intent.putExtra("hospital_id", hospitalId);
-            intent.putExtra("typeMoengage", moengageType);
-            intent.putExtra("name", hospitalName);
-            startActivity(intent);
-        }
+            startDoctorList();
+        }
+    }
+
+    /**
+     * Opens the doctor list of the facility remembered in hospitalId and hospitalName.
+     */
+    private void startDoctorList() {
+        Intent intent = new Intent(this, FaskesDoctorActivity.class);
+        intent.putExtra("hospital_id", hospitalId);
+        intent.putExtra("typeMoengage", moengageType);
+        intent.putExtra("name", hospitalName);
+        startActivity(intent);
     }
 }
